The start command can fail, or claim success it did not earn, when it writes its two pictures. If a window, such as the tutorial dialog's, has not been laid out yet, drawing it stops with an unhelpful size error instead of producing a picture. The pictures can only be written when target/ already exists. If PNG encoding fails, the file is left empty but the run still reports both pictures as written. Each picture the run reports should actually be written, and any failure should stop the run with a message that says which picture failed and why.

writePicture sizes its bitmap from view.getWidth() and view.getHeight() and then draws the view into it. Its own comment admits the weakness: Bitmap.createBitmap throws for a width or height of zero, so the method only works on a view that has already been laid out. The activity's decor view is probably laid out by the time the main looper has been idled after setup(). The dialog's decor view belongs to a separate window, though, and nothing here makes sure that window has had a layout pass. When it has not, the run ends with an IllegalArgumentException from deep inside the bitmap code, and that message does not say which picture or which view was at fault.

The second weak spot is the output location. FileOutputStream is opened on a relative path under target/, and the comment says the directory must exist "as it does in a Maven build". Launching the test any other way, or running it after a clean, throws FileNotFoundException before the first picture is written. The third is that bitmap.compress returns a boolean that is ignored. If encoding fails, an empty or truncated file stays on disk, and start() still prints "Pictures: target/screen.png, target/dialog.png" as if everything had worked.

All three problems have one root: writePicture assumes its preconditions instead of establishing or checking them. I want the method to establish what it reasonably can and to fail loudly on what it cannot. A view with no size is measured with View.MeasureSpec AT_MOST against the display's widthPixels and heightPixels, taken from the view's resources, and is then laid out at its measured size. I use AT_MOST instead of EXACTLY because a dialog should keep its natural wrapped size and not be stretched to fill the screen. A view that already has a size is left completely alone, so the activity's screen picture keeps its current dimensions. If the view is still zero in either direction after this, an IllegalStateException names the path and the size. That is far clearer than the createBitmap error.

Some alternatives the code suggests do not work as well. Idling the looper a second time in start() guesses at timing and still cannot guarantee a layout pass. Printing a warning and skipping a picture would leave the final "Pictures:" line lying again. Throwing keeps that line truthful: it is printed only after both writes have succeeded.

For the directory, I resolve the path to an absolute File before taking its parent. A bare file name with no directory part would otherwise give a null parent. I call mkdirs and treat failure as an error only if the directory still does not exist afterwards. That handles the case where the directory appears between the check and the call. The compress call moves inside a condition, and a false result throws an IOException naming the file. The try-with-resources block still closes the stream in that case.

Two examples. Take the dialog's decor view at 0 by 0 on a display 320 pixels wide. Today createBitmap(0, 0, ARGB_8888) throws and no dialog.png is written. Afterwards, the view is measured with at most 320 in width, laid out at whatever it measures to, drawn, and saved. Now take "target/screen.png" with no target directory. Today the FileOutputStream constructor throws. Afterwards, the working directory's target folder is created and the file is written.

The comments inside writePicture describe the old precondition that the view must already be laid out and that target/ must already exist. Both become false, so they need rewording. The new code needs imports of DisplayMetrics, File and IOException. Nothing else in start() changes: the printed toolbar, tabs, dialog title and message, and the order of output all stay as they are.

If this ever becomes a real test, it should pin down three things. First, writePicture on an unattached, never-laid-out view still produces a non-empty PNG. Second, a fresh directory path is created. Third, a view that measures to nothing raises the IllegalStateException with the path in its message and does not produce an empty file.

@@ -2,6 +2,8 @@
  * Starts MainActivity as a device would and runs its queued main-thread work. It then prints the
  * toolbar title, each tab with the selected one marked, and the tutorial dialog's title and
  * message. Finally it draws the window and the dialog into bitmaps and saves them as PNG files.
+ * A view that has not been laid out yet is first laid out within the display, the directory of
+ * each file is created when missing, and a picture that cannot be written stops the run.
  * NATIVE graphics mode makes Robolectric render with real drawing code, so View.draw paints actual
  * pixels into each bitmap.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +66,31 @@
 
     private static void writePicture(View view, String path) throws Exception {
         // The bitmap takes the view's laid-out size. Bitmap.createBitmap throws for a width or
-        // height of zero, so the view must already have been laid out.
+        // height of zero, so a view that has not been laid out yet, as a dialog window may not
+        // be, is first measured and laid out here within the size of the display.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Nothing to draw for " + path + ": the view is "
+                    + view.getWidth() + "x" + view.getHeight() + " pixels");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // PNG is lossless, so the quality value 100 has no effect. The directory target/ must
-        // exist, as it does in a Maven build, or FileOutputStream throws.
+        // PNG is lossless, so the quality value 100 has no effect. The directory of the file is
+        // created when it is missing, so the pictures can be written outside a Maven build too.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create the directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + path + " as PNG");
+            }
         }
     }
 }
